The home payload has two string flags that every caller has to decode by hand. `ismsg` means "new message" only when it is "1", and a null value should read as "no message". The banner's `jump_type` uses "0" for course, "1" for certificate, "2" for activity and "3" for audio, but those meanings live only in a comment. Callers repeat string comparisons, and one comparison has `ismsg` on the left, so a missing field fails instead of reading as false.

The bean should answer these questions itself: is there a new message, and what kind of target does a banner slide open, including whether the type is one of the known values at all. The existing getters and the JSON format must stay exactly as they are.

Today the outer class only exposes `ismsg` as a raw String through `getIsmsg()`. Its field comment states the rule: compare with "1" using equals, and null means no new message. The bean leaves applying that rule to each caller. The home fragment does it as `getIsmsg().equals("1")`, with the getter result on the left. When the server leaves `ismsg` out, that call throws instead of reading as "no message", which contradicts the documented rule.

`CaBean` has the same shape. Its class comment lists the jump types as "0课程 1证书 2活动 3音频". The field comment says to dispatch on `jump_type` with equals and that a value outside the four matches none of the cases. Nothing in the type encodes the four values, so every banner click handler has to re-type those literals and remember their order. The meaning of "2" is written down only in a Chinese comment above the class.

I want the bean to own these interpretations. For the outer class I add `hasNewMessage()`, which returns `"1".equals(ismsg)`. Putting the literal on the left makes null fall through to false with no special branch, and that is exactly the documented rule. I keep `getIsmsg()` as it is, because the fragment still calls it. The fragment's own line is out of scope here and can move to the new method separately. I also rewrite the field comment so it states the rule once and points at the method, instead of telling readers to repeat the comparison.

For `CaBean` I add four public string constants, `JUMP_COURSE`, `JUMP_CERTIFICATE`, `JUMP_ACTIVITY` and `JUMP_AUDIO`, with the values "0" through "3" taken from the class comment. I also add `isCourse()`, `isCertificate()`, `isActivity()` and `isAudio()`, each written as `CONSTANT.equals(jump_type)`. Finally, `hasKnownJumpType()` ORs the four together, so a caller can tell an unknown type apart from a known one without listing the values again. The field comment is updated to name these methods and constants, and it still says that a null or unlisted type matches none of them.

An enum is what the constants seem to invite, but I decide against it. Changing `jump_type` to an enum would change the field Gson fills and the return type of `getJump_type()`. It would also need a custom mapping for unknown values, and any existing caller comparing the String would break. Constants plus boolean helpers leave the field, the getter and the wire format exactly as they are. Static fields are skipped by Gson's default exclusion, so the constants are not read from or expected in the JSON.

I also consider giving `IconBean` the same treatment, since its `jump_to` has a similar rule ("0", "3", anything else live). I leave it alone on purpose. `IconBean` is `Serializable` with no explicit `serialVersionUID`, so its default UID is computed from its class structure, including its fields and non-private methods, and adding public methods would change it. That class travels in Intent and Bundle extras, and I do not want its serialized identity to shift as a side effect of a convenience change. `CaBean` and the outer class are not `Serializable`, so adding methods to them has no such cost.

Some example values. A payload with `"ismsg":"1"` gives `hasNewMessage()` true. `"0"` gives false. A payload with no `ismsg` key leaves the field null, so `hasNewMessage()` returns false, while `getIsmsg().equals("1")` on the same object still throws as before. For a slide with `"jump_type":"2"`, `isActivity()` is true, the other three are false, and `hasKnownJumpType()` is true. For `"jump_type":"4"` or a missing `jump_type`, all four are false and `hasKnownJumpType()` is false. That matches the existing comment's "matches none of the cases".

Some edge cases are worth stating. The comparison is exact, so " 1" with a space or "01" will not count as a new message or as an audio slide. That is the same behaviour an equals-based caller has today, and I do not want to loosen it quietly. The methods read only the field, so they are safe to call on a freshly deserialized object in any order.

A test should build these beans the way the app does, from JSON through Gson, which the project probably already uses given the `TypeToken` usage elsewhere. The reason is that `CaBean` and the outer class have no setters. The test should pin `hasNewMessage()` for "1", "0" and an absent key. It should check each of the four jump types against exactly one true `is*` result. It should confirm that "4" and a missing `jump_type` make every `is*` method and `hasKnownJumpType()` false. It should also assert that `getIsmsg()` and `getJump_type()` still return the raw strings unchanged.

Nothing else in the file needs to move. No getter is renamed, the field set is unchanged, and the other section beans are untouched. The change is confined to the outer class's message flag and the banner type, the two places where a comment currently does the work the code should.

@@ -16,7 +16,8 @@
  */
 public class ResponseHomeBean {
     /**
-     * Compare with "1" using equals; null reads as no new message.
+     * Only "1" means a new message; null or any other value reads as none. hasNewMessage()
+     * applies this rule without risking a NullPointerException on a missing field.
      */
     private String ismsg;//是否有新消息 "1"有
     /**
@@ -42,6 +43,13 @@
         return ismsg;
     }
 
+    /**
+     * @return true only when ismsg is exactly "1"; false when it is null or anything else
+     */
+    public boolean hasNewMessage() {
+        return "1".equals(ismsg);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -143,9 +151,16 @@
      * 轮播图 jump_type: 0课程 1证书 2活动 3音频
      */
     public static class CaBean {
-        /**
-         * Both fields are Strings: dispatch on jump_type with equals, then use jump_id as the
-         * target id; a type outside the four listed values matches none of the cases.
+        public static final String JUMP_COURSE = "0";
+        public static final String JUMP_CERTIFICATE = "1";
+        public static final String JUMP_ACTIVITY = "2";
+        public static final String JUMP_AUDIO = "3";
+
+        /**
+         * Both fields are Strings: dispatch on jump_type with the is* methods below (or equals
+         * against the JUMP_* constants), then use jump_id as the target id; a null type or one
+         * outside the four listed values matches none of the cases, so every is* method returns
+         * false for it.
          */
         private String jump_type;
         private String jump_id;
@@ -157,6 +172,41 @@
 
         public String getJump_id() {
             return jump_id;
+        }
+
+        /**
+         * @return true when the slide opens a course (jump_type "0")
+         */
+        public boolean isCourse() {
+            return JUMP_COURSE.equals(jump_type);
+        }
+
+        /**
+         * @return true when the slide opens a certificate (jump_type "1")
+         */
+        public boolean isCertificate() {
+            return JUMP_CERTIFICATE.equals(jump_type);
+        }
+
+        /**
+         * @return true when the slide opens an activity (jump_type "2")
+         */
+        public boolean isActivity() {
+            return JUMP_ACTIVITY.equals(jump_type);
+        }
+
+        /**
+         * @return true when the slide opens audio (jump_type "3")
+         */
+        public boolean isAudio() {
+            return JUMP_AUDIO.equals(jump_type);
+        }
+
+        /**
+         * @return true when jump_type is one of the four listed values
+         */
+        public boolean hasKnownJumpType() {
+            return isCourse() || isCertificate() || isActivity() || isAudio();
         }
 
         /**
